The detail screen repeats the same normal-or-abnormal background choice separately for the systolic, diastolic and pulse boxes, so a change to that rule has to be made three times and can drift. Keep the rule in one place, with every reading looking exactly as it does now.

At the end of Initdata there are three if/else blocks, one each for hplay, lplay and bpmlay. Each compares its own flag with zero and sets equipment_blood_normal when they are equal, or equipment_blood_unnormal otherwise. Only the flag and the layout differ, yet both drawable names are written out three times. If someone changes a drawable or the meaning of the flag, they can easily update two boxes and miss the third, and the three values on the screen would then follow different rules without any compile error.

I want the decision in one small private method that takes a box and its flag, and one call per box in Initdata. I considered looping over arrays of layouts and flags, but that pairs them by index, which makes a swapped pair harder to notice. With three direct calls, each flag stands beside the layout it controls, and the existing Chinese labels for each value can stay above their calls. I keep the parameter as an int, because turning it into a boolean would only move the comparison with zero back into each call.

The test must remain equality with zero, not a check for one or for a positive number. With flagHigh = 1, flagLow = 0 and flagBpm = 0, the present branches give hplay the abnormal drawable and the other two the normal one, and the shared method gives the same result. With flagBpm = -1, the present else branch selects the abnormal drawable for bpmlay, and so does the conditional expression. The boxes are still handled in the order systolic, diastolic, pulse.

EquipmentBloodMainActivity and YuwellBloodPressureListActivity refer to this screen only by its class, so a private method does not affect them. A test should pin down the pairing above all: raise one flag at a time and check that only the matching box gets the abnormal background, then add a case with a negative flag.

@@ -104,6 +104,12 @@
         txtbpm = (TextView) findViewById(R.id.txtbpm);
     }
 
+    // 设置数值背景，flag为0表示正常，其他为异常
+    private void setValueBackground(RelativeLayout layout, int flag) {
+        layout.setBackgroundResource(flag == 0
+                ? R.drawable.equipment_blood_normal : R.drawable.equipment_blood_unnormal);
+    }
+
     private void Initdata() {
         //赋值
         txtdate.setText(strdate);
@@ -117,23 +123,11 @@
         txtbpm.setText(String.valueOf(strbpm));
         //高压，低压，脉搏有一个不合格预警
         //高压
-        if (flagHigh == 0) {
-            hplay.setBackgroundResource(R.drawable.equipment_blood_normal);
-        } else {
-            hplay.setBackgroundResource(R.drawable.equipment_blood_unnormal);
-        }
+        setValueBackground(hplay, flagHigh);
         //低压
-        if (flagLow == 0) {
-            lplay.setBackgroundResource(R.drawable.equipment_blood_normal);
-        } else {
-            lplay.setBackgroundResource(R.drawable.equipment_blood_unnormal);
-        }
+        setValueBackground(lplay, flagLow);
         //脉搏
-        if (flagBpm == 0) {
-            bpmlay.setBackgroundResource(R.drawable.equipment_blood_normal);
-        } else {
-            bpmlay.setBackgroundResource(R.drawable.equipment_blood_unnormal);
-        }
+        setValueBackground(bpmlay, flagBpm);
     }
 
 
